Pre-download runs are held to one interval, checkDownloadDay in nebulax_user_leave_config, whichever stage asks for them. Operators cannot make login wait longer than leaving the app, or the reverse. Let that config optionally carry a stageCheckDownloadDay object that maps a stage name to its own number of days. Stages without a usable entry, and configs without the object, must keep today's interval.

preDownload takes a stage, but the interval it works out ignores it. The number of days starts at 1, is replaced by checkDownloadDay when the parsed config is non-empty, and is turned into milliseconds. The comment above the method says as much: the interval check applies no matter which stage calls. The program starts this from two quite different moments, with user_leave_hint_scene and with auto_login. Login is probably a busier time for the network than leaving the app, so wanting a longer wait there is reasonable, and the config has no way to express it.

I keep the setting inside nebulax_user_leave_config, because that object is already fetched and parsed at this point and the shared number lives there. A nested object keyed by stage name means a new stage needs no further code. The alternative would be a separate last-check time per stage, but that changes what is saved and would let two stages each start a full run close together. The saved time is read under a single key, last_nebulax_download_check_time, and I leave it so. A stage's number therefore means days since the last run by any stage, which the method comment should now say.

Take a config with checkDownloadDay 1 and stageCheckDownloadDay holding auto_login 3. Under the present lines both stages get 1 day, an interval of 86400000 ms, since the nested object is never looked at. Under the new lines auto_login gets 3 days, 259200000 ms, while user_leave_hint_scene has no entry and still gets 86400000 ms. With only checkDownloadDay 2 in the config, both stages get 2 days before and after.

A few inputs need care. A missing or empty config still gives one day. Zero is a meaningful value, as the existing comment says it makes every call due, so a stage entry of 0 has to be honoured and cannot double as the sign for "not set"; I use -1 for that, and any negative entry falls back to the shared number. If stageCheckDownloadDay is something other than an object, a type check skips it instead of letting a cast fail. A non-empty config that lacks checkDownloadDay goes through the same two-argument getInt call as today, which probably yields 0, so operators should keep the shared number next to the new object. How getInt treats text that is not a number still has to be checked, but checkDownloadDay has the same exposure already.

Tests should pin down the day count for a null config, an empty one, one with only checkDownloadDay, and one with a stage entry of 3, 0 and -1, plus a stage that has no entry and a stageCheckDownloadDay that is a plain number. It is also worth checking that a run started by one stage counts against the other's interval.

@@ -143,8 +143,29 @@
 
 
     /**
-     * The stage is only logged and passed on as the download scene; the interval check applies no
-     * matter which stage calls.
+     * Returns how many days must pass since the last run before the given stage may start another.
+     * Without any config that is one day. Otherwise a non-negative number stored under the stage
+     * name in stageCheckDownloadDay is used, and every other stage gets checkDownloadDay.
+     */
+    private static int getCheckDownloadDay(JSONObject config, String stage) {
+        if (config == null || config.isEmpty()) {
+            return 1;
+        }
+        Object stageDays = config.get("stageCheckDownloadDay");
+        if (stageDays instanceof JSONObject) {
+            // Zero is a valid setting, so a missing entry is read as -1.
+            int stageDay = JSONUtils.getInt((JSONObject) stageDays, stage, -1);
+            if (stageDay >= 0) {
+                return stageDay;
+            }
+        }
+        return JSONUtils.getInt(config, "checkDownloadDay");
+    }
+
+    /**
+     * The stage is logged, passed on as the download scene, and may have its own interval in the
+     * config. All stages share one last check time, so a run started by one stage also counts
+     * against the interval of the others.
      */
     public static void preDownload(String stage) {
         RVLogger.d("NebulaX.AriverRes:PreDownloadUtil", "preDownload from scene: " + stage);
@@ -156,12 +177,8 @@
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         String userUseAppLeaveTimeConfig = configService.getConfig("nebulax_user_leave_config");
         JSONObject config = JSONUtils.parseObject(userUseAppLeaveTimeConfig);
-        // Defaults to one day when the config is missing or empty; otherwise checkDownloadDay is
-        // used, and a value of zero makes every call due.
-        int checkDownloadDay = 1;
-        if (config != null && !config.isEmpty()) {
-            checkDownloadDay = JSONUtils.getInt(config, "checkDownloadDay");
-        }
+        // A value of zero makes every call due.
+        int checkDownloadDay = getCheckDownloadDay(config, stage);
         SharedPreferences sharedPreferences = H5Utils.getContext().getSharedPreferences("nebulax_download", 0);
         long lastCheckTime = sharedPreferences.getLong("last_nebulax_download_check_time", 0L);
         long checkInterval = TimeUnit.DAYS.toMillis(checkDownloadDay);
